An app task that has a package name but no name has no real identity until validation() runs. Before that, key() returns the raw name, which is null or empty. Such a task's equality, hash and file name all rest on that empty value: getFileName() yields appsDir/null.apk. Once validation() copies the package name into the name, the key changes under any set or map that already holds the task. App tasks should be keyed by their package name while the name is empty. A task's key and file should be the same before and after validation.

Today key() returns the raw name field and nothing else. The class header says equality, hashing, file names and probing all rest on key(), and it tells callers to run validation() first, because validation() is what gives a name to tasks that carry only a package name. That ordering rule is easy to break. For example, a task built from a database row gets its package name, version and logo set one by one, and nothing guarantees validation() runs before the task is compared, hashed or asked for its file.

Take a task with a null name, package name "com.x", and appsDir "/a/". Before validation, key() is null. getFileName() builds new File(dir(), key() + EXT_SOFT), so string concatenation turns the null into "null" and the path is "/a/null.apk". Suffix probing in init() probably uses the same key, so it would look for "null.npk" and so on. After validation() sets the name to "com.x", the key becomes "com.x" and the file is "/a/com.x.apk". The same task has two identities. If it sat in a hash-based collection in between, it is stored under the old hash and can no longer be found.

The cure is to make key() return, while the raw name is empty, exactly the value that validation() will later store as the name: the package name. Then the key does not move when validation() runs. For the example above, the key is "com.x" and the file is "/a/com.x.apk" both before and after validation. For a task named "Foo", nothing changes, because a non-empty raw name is still returned as it stands.

I considered making validation() unnecessary by setting the name eagerly inside setPackageName(). That would overwrite state the caller may set in a different order. For example, a row loader that sets the package name before the name would briefly hold a wrong name, and toString() and getName() would report it. Resolving the fallback inside key() is less intrusive. The fields stay exactly what callers put in them. Only the identity derived from them becomes stable, and validation() keeps its current behaviour of filling in the name.

The check must look at the raw name field, not getName(), to match key()'s existing contract of using the raw name. It also matches what validation() effectively tests, since its comment notes that only an empty raw name gets past getName()'s empty check. TextUtils is already imported and used for exactly this kind of test.

There is one edge case: both the name and the package name are empty. Falling back there would turn an empty-string name into a null key and change the file name from "/a/.apk" to "/a/null.apk". So the fallback applies only when the package name is non-empty, and otherwise key() returns name as before. Such a task fails validation() anyway, because the package name check returns -10.

Nothing stored changes. After validation, every task has the same key it had before, so existing files and database rows, which are keyed by resId and package name, still line up. Callers that install taskInfo.getFileName() after a download get the same path as today. Several comments describe the old rule and become false: the class header, the key() javadoc, the note in validation() about the package name becoming the key, and the getFileName() javadoc that speaks of "<name>.apk". All four need rewording so they describe the key as the name or, while that is empty, the package name.

A test should build an AppTaskInfo with only a package name, url and resId. It should assert that key() and getFileName() are equal before and after validation(), and that two such tasks with the same package name compare equal before validation. It should also check that a named task keeps its name as key, and that a task with neither value still returns its raw name from key().

@@ -1,9 +1,10 @@
 /*
  * Describes one app download task: package name, version, logo URL, task type, source flag and a
  * request flag, all layered on TaskInfo. The constructor registers the .npk, .apk and .xdt
- * suffixes, and TaskInfo.init() probes them in that order. key() returns the raw name alone, so
- * equality, hashing, file names and probing all depend on the name. validation() should run first,
- * because it gives a name to tasks that carry only a package name.
+ * suffixes, and TaskInfo.init() probes them in that order. key() returns the raw name alone, or the
+ * package name while the raw name is empty, so equality, hashing, file names and probing all depend
+ * on that value. validation() still stores the package name as the name of such tasks, and the key
+ * is the same before and after it runs.
  */
 package com.belnevio.mobomarket.download.bean;
 
@@ -95,10 +96,15 @@
 
     /**
      * Unlike TaskInfo.key(), no resId is appended, so two app tasks with the same raw name are
-     * equal and share one file name whatever their resId or version.
+     * equal and share one file name whatever their resId or version. While the raw name is empty,
+     * the package name is the key: validation() later stores that same value as the name, so the
+     * key does not change when validation() runs.
      */
     @Override
     public String key() {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
         return name;
     }
 
@@ -140,7 +146,7 @@
         }
 
         // getName() decodes HTML entities from name, so only an empty raw name reaches here, and
-        // the package name then becomes both name and key.
+        // the package name then becomes the name; key() already returned it, so the key stays.
         if (TextUtils.isEmpty(getName())) {
             setName(getPackageName());
         }
@@ -148,7 +154,7 @@
     }
 
     /**
-     * Built on each call as appsDir/<name>.apk and never cached, so existDoneFile() checks this
+     * Built on each call as appsDir/<key>.apk and never cached, so existDoneFile() checks this
      * path even when init() found an .npk or .xdt file.
      */
     @Override
